When the new-ticket screen misbehaves, nothing in the log says why. A form fetch that succeeds without any form, a fetch that fails without an error code, picked media that never reaches the ticket, and a submit that stays in progress all pass silently. Please make the view model log the outcome of fetching the form, picking media and raising the ticket, with warnings for the cases that go wrong. The log must hold counts, input ids, statuses and error codes only, never file paths or anything the user typed. What the screen receives must stay the same.

The view model makes three decisions that the screen can only see as a final value: what a form fetch produced, where picked media went, and how raising the ticket ended. In each one, some outcomes are swallowed by a safe call, an elvis operator or an empty `when` branch. None of these places writes to the log, so someone who looks into a blank form or a missing attachment has to reproduce it under a debugger.

The fetch is the first case. On `ChatCoreApiStatus.SUCCESS` the data is cast with `as?`, and `repo.ticketForms` falls back to `emptyList()` when the cast or any step of `data?.form?.forms` gives null. After that, `contentLoadedLiveData` becomes true regardless. A successful response with unusable data therefore ends the loading state with no form, and looks the same as a good fetch in everything but the screen's content. I want two separate warnings here, one for missing data and one for data without forms, because they point to different faults in the response. A normal fetch gets a debug line with the number of forms and inputs.

The failure branch also loses information. It publishes `response.error?.code ?: -1`, and it handles every status other than success. Take a response whose status is `LOADING` and whose `error` is null: today `errorLiveData` receives -1 and nothing else is recorded. With the new warning `errorLiveData` still receives -1, but the log reads `Form fetch failed: status=LOADING, code=null`. I log the raw nullable code rather than the fallback, so that a real code of -1 can be told apart from no code at all.

Picked media is the case I care about most. The files are added to the view model's own list, and then `getAttachmentData(inputId)?.selectedMediaUris?.addAll(uris)` copies the paths to the attachment data. If any step of that chain is null, the copy does not happen, yet `mediaItemsLiveData` still publishes the full list. The user probably sees the pictures on the screen while the form that gets raised does not contain them.

Suppose two paths are picked for an input with id `photos` that exists but has no attachment data. At present the screen gets a pair with `photos` and two files, and the attachment data gets nothing, without any trace. After the change the pair is identical, and a warning says `Media picked for photos is not on the ticket: the input has no attachment data, picked=2, total=2`. The other two causes, an input that is in no form and attachment data without a uri list, have their own wording. I check them in the order of the chain, so the first broken link is the one named.

Submitting has two quiet endings. A failure only sets `submitStateLiveData` back to false, so the status and error code are dropped. `LOADING` maps to `Unit`, which leaves the submit state true with no result. Whether that status can ever come back from this call still has to be checked, but if it does, the submit never finishes, so it deserves a warning. I read `response.error?.code` here as the fetch does; both calls probably return the same response wrapper, which is worth confirming when this is compiled.

I also log what is about to be raised: the number of forms and, for each input with media, how many files were picked and how many are attached. This complements the warning at pick time, because the attachment data is also handed to `NewTicketActivity`, which may change it later. A line such as `photos: 2 picked, 0 attached` settles whether the mismatch existed before the request was made.

I considered logging inside `getInputField` and `getAttachmentData`, since two of the three nulls that can stop the copy pass through them. The activity calls both of them for its own purposes, though, so a null there is not always a fault, and the log would fill with lines that lack context. Logging at the point where the null has a consequence is more precise. I keep the message building in small private helpers, so the three flows remain easy to read and their assignments keep their order.

Privacy limits what may be written. Local paths can reveal file names, and form contents are whatever the user typed, so the helpers handle only counts, ids, statuses and codes. For the writer I use the platform's `Log`, with one tag for the class. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce for `Log.isLoggable`.

A test should pin down that the live data values are unchanged: an empty successful fetch still posts true to `contentLoadedLiveData`, a failure without a code still gives -1, and a failed submit still gives false. It should also check that picking media for an input without attachment data logs a warning that does not contain the path. Local JVM tests need a fake for `Log` or the option that makes platform stubs return default values, because the stubbed methods throw otherwise.

@@ -1,6 +1,7 @@
 package com.zomato.chatsdk.viewmodels
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,9 +53,11 @@
             if (response.status == ChatCoreApiStatus.SUCCESS) {
                 val data = response.data as? NewTicketFormApiData
                 repo.ticketForms = data?.form?.forms ?: emptyList()
+                logFetchedForm(data)
                 data?.let { formLiveData.value = it }
                 contentLoadedLiveData.value = true
             } else {
+                Log.w(TAG, "Form fetch failed: status=${response.status}, code=${response.error?.code}")
                 errorLiveData.value = response.error?.code ?: -1
             }
         }
@@ -72,6 +75,7 @@
         uris.forEach { files.add(LocalMediaFile(fileId = UUID.randomUUID().toString(), localPath = it)) }
         getAttachmentData(inputId)?.selectedMediaUris?.addAll(uris)
         getInputField(inputId)?.setTouched(true)
+        logPickedMedia(inputId, pickedCount = uris.size, totalCount = files.size)
         mediaItemsLiveData.value = Pair(inputId, ArrayList(files))
     }
 
@@ -79,13 +83,61 @@
     fun onRightButtonClicked() {
         submitStateLiveData.value = true
         viewModelScope.launch {
+            logTicketToRaise()
             val response = repo.callRaiseTicket(ArrayList(repo.ticketForms))
             when (response.status) {
-                ChatCoreApiStatus.SUCCESS -> resultLiveData.value = Activity.RESULT_OK
-                ChatCoreApiStatus.LOADING -> Unit
-                else -> submitStateLiveData.value = false
+                ChatCoreApiStatus.SUCCESS -> {
+                    Log.d(TAG, "Ticket raised")
+                    resultLiveData.value = Activity.RESULT_OK
+                }
+                ChatCoreApiStatus.LOADING -> Log.w(TAG, "Raising the ticket ended as LOADING, submit stays in progress")
+                else -> {
+                    Log.w(TAG, "Raising the ticket failed: status=${response.status}, code=${response.error?.code}")
+                    submitStateLiveData.value = false
+                }
             }
         }
+    }
+
+    /** Logs the size of a fetched form, and warns when a successful fetch brought no forms. */
+    private fun logFetchedForm(data: NewTicketFormApiData?) {
+        when {
+            data == null -> Log.w(TAG, "Form fetch succeeded without form data")
+            repo.ticketForms.isEmpty() -> Log.w(TAG, "Form fetch succeeded, but its data has no forms")
+            else -> {
+                val inputCount = repo.ticketForms.sumOf { it.inputFields.orEmpty().size }
+                Log.d(TAG, "Form fetched: forms=${repo.ticketForms.size}, inputs=$inputCount")
+            }
+        }
+    }
+
+    /** Logs a media pick, and warns when it could not be added to the attachment data. Never logs the paths. */
+    private fun logPickedMedia(inputId: String, pickedCount: Int, totalCount: Int) {
+        val problem = when {
+            getInputField(inputId) == null -> "no form has this input"
+            getAttachmentData(inputId) == null -> "the input has no attachment data"
+            getAttachmentData(inputId)?.selectedMediaUris == null -> "the attachment data has no uri list"
+            else -> null
+        }
+        val counts = "picked=$pickedCount, total=$totalCount"
+        if (problem == null) {
+            Log.d(TAG, "Media picked for $inputId: $counts")
+        } else {
+            Log.w(TAG, "Media picked for $inputId is not on the ticket: $problem, $counts")
+        }
+    }
+
+    /** Logs how many forms are raised and, per input, how much of the picked media is attached. */
+    private fun logTicketToRaise() {
+        val media = mediaFiles.entries.joinToString { (inputId, files) ->
+            val attachedCount = getAttachmentData(inputId)?.selectedMediaUris?.size ?: 0
+            "$inputId: ${files.size} picked, $attachedCount attached"
+        }
+        Log.d(TAG, "Raising ticket: forms=${repo.ticketForms.size}, media=[$media]")
+    }
+
+    private companion object {
+        const val TAG = "NewTicketActivityVM"
     }
 
     class Factory(private val repo: NewTicketActivityRepo) : ViewModelProvider.NewInstanceFactory() {
